The SMS code receiver scans each PDU of an incoming broadcast on its own. When a long message arrives as several parts and the 7-digit code is split across the boundary, the code is never found, which the class already admits in a comment. One broadcast can also fire the listener several times for a single message. Long messages should be put back together per sender before scanning, so a split code is still detected and each sender's message produces at most one callback. Callers then only need to handle one code per message.

Today onReceive pulls the PDU array from the "pdus" extra and loops over it. For every element it builds an SmsMessage with createFromPdu, takes getMessageBody, runs extractCode on that body alone and calls the listener if a code comes back. The comment above the loop says that a code split across two parts of a long message is not found, and the class header says that one broadcast can call the listener more than once. Both behaviours come from the same thing: the unit of scanning is the PDU, not the message.

A long SMS is split by the sender's device into segments that are decoded one by one on our side. The split falls wherever the segment limit runs out, so it can land in the middle of a number. A concrete case: the first part ends with "Your code is 123" and the second part starts with "4567, valid for 5 minutes". The regex in extractCode is "(?<!\d)\d{7}(?!\d)". "123" is only three digits and "4567" only four, so neither body matches and the listener is never called. If the two bodies are joined first, the text is "Your code is 1234567, valid for 5 minutes", and the same regex returns "1234567".

The fix rests on what the SMS already carries: every SmsMessage knows its originating address. Within one broadcast, parts from the same sender belong together and arrive in order, so I join the bodies per sender and scan each joined text once. A new private helper, joinMessageBodies, takes the Object[] of PDUs, decodes each one, and appends its body to a StringBuilder kept in a LinkedHashMap keyed by getOriginatingAddress. It then returns a Map from sender to the finished string. The loop in onReceive becomes a loop over the values of that map, and the rest stays as it is: extractCode, the null check on the code and on the listener, and the call to onCodeReceived.

I use a LinkedHashMap rather than a plain HashMap so that the senders come out in the order their first part appeared in the broadcast. A caller that gets codes from two senders in one broadcast, which is rare, still gets them in arrival order. LinkedHashMap also accepts a null key, so a PDU with no originating address does not break anything. Such parts simply share one entry.

I considered the other approach the code points to: concatenating every body in the broadcast regardless of sender. That is simpler, but it would glue unrelated messages together. A number at the end of one sender's text could then merge with digits at the start of another's and produce a false 7-digit match, or destroy a real one. Grouping by sender costs only a map lookup and matches how the parts actually belong together. I also considered keeping the per-PDU scan and adding a second pass over the joined text. That would call the listener twice for the common single-part case, which is worse than today.

One visible change for callers: each sender now yields at most one callback per broadcast. Before, if both parts of a two-part message each held a separate 7-digit number, the listener fired twice. Now extractCode sees one joined text and m.find() returns only the first match. All four fragments that implement SmsCodeListener take the code and, probably, put it into an input field, so a single callback is what they want anyway. I document this on the SmsCodeListener interface and rewrite the class header sentence that talks about PDUs being scanned separately, because it would otherwise be false.

An edge case works the other way. If part one ends "...1234567" and part two starts "8 ...", the old code matched "1234567" in part one, but the joined text holds "12345678", which the lookarounds reject. That is correct, though. The sender wrote an eight-digit number, and the old match was a false positive caused by the split.

getMessageBody can return null for some PDUs. The present loop hands that null straight to Pattern.matcher, which throws. Appending null to a StringBuilder would insert the text "null". That is harmless for digit matching but wrong in principle, so the helper skips PDUs with a null body. A sender whose parts are all null then gets no map entry and no scan. I keep the behaviour for a missing "pdus" extra exactly as it is: data is still passed as is, and iterating a null array fails just as it does today. Changing that is a separate matter from joining parts.

The helper needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing regex imports. I follow the file's conventions: Chinese javadoc on the new private method like extractCode has, explicit generic types on the constructors, and the braceless if-return style for the early continue. The pduKey field and extractCode are unchanged. registerSmsReceiver and unregisterSmsReceiver are untouched, so the callers' register/unregister sequences behave the same.

A test should pin down a few cases. Two PDUs from one address whose bodies are "Your code is 123" and "4567, valid" must produce exactly one callback with "1234567". A single-PDU message with "code 7654321" must still produce one callback with "7654321". Two PDUs from one address that each contain a different 7-digit number must produce one callback with the first number. PDUs from two different addresses, each with its own code, must produce two callbacks in arrival order. A case with a null listener should confirm that nothing is thrown and nothing is delivered.

Building real PDUs in a unit test is awkward, so the tests probably need Robolectric or an instrumented environment. Alternatively, the test can drive joinMessageBodies through onReceive with PDUs encoded by SmsMessage.getSubmitPdu. Whether that is practical for the project still has to be checked. The logic that matters most, grouping by sender in order and then scanning the joined text once, is small enough to verify by reading it.

@@ -1,9 +1,9 @@
 /*
  * Watches incoming SMS broadcasts and passes any 7-digit code found in a message body to a
  * listener. The owner creates the receiver with its listener, registers it at runtime through
- * registerSmsReceiver, and must later pair that with unregisterSmsReceiver. Each PDU in a
- * broadcast is decoded and scanned separately, so one broadcast can call the listener more than
- * once.
+ * registerSmsReceiver, and must later pair that with unregisterSmsReceiver. The PDUs in a
+ * broadcast are decoded and their bodies joined per sender, so the parts of a long message are
+ * scanned as one text and the listener is called at most once per sender in a broadcast.
  */
 package com.norridor.android.receiver;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,7 @@
 
     /**
      * 短信验证码监听器
+     * 同一条广播中每个发送方最多回调一次
      */
     public interface SmsCodeListener {
         void onCodeReceived(String code);
@@ -55,6 +58,33 @@
             code = m.group(0);
         }
         return code;
+    }
+
+    /**
+     * 把一条广播中的各段短信按发送方拼接成完整内容
+     * @param data 广播中的PDU数组
+     * @return 发送方到完整短信内容的映射, 按各发送方第一段出现的顺序排列
+     */
+    private Map<String, String> joinMessageBodies(Object[] data) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (Object object : data) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
+            String body = sms.getMessageBody();
+            if (body == null)
+                continue;
+            String sender = sms.getOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            builder.append(body);
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
     }
 
     /**
@@ -86,11 +116,9 @@
             if (null == extras)
                 return;
             Object[] data = (Object[]) extras.get(pduKey);
-            // Each PDU is scanned on its own, so a code split across two parts of a long message
-            // is not found.
-            for (Object object : data) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-                String messageBody = sms.getMessageBody();
+            // Parts from the same sender are joined first, so a code split across two parts of a
+            // long message is still found, and each sender yields at most one code per broadcast.
+            for (String messageBody : joinMessageBodies(data).values()) {
                 String code = extractCode(messageBody);
                 // With a null listener, found codes are silently dropped.
                 if (code != null && listener != null) {
